Modifying a migration event with a malformed id argument fails badly. A non-numeric id such as a name, or one with stray spaces, ends in a bare NumberFormatException. An empty id argument also fails, even though a missing id is accepted. Modify should ignore whitespace around the id and treat an empty id as missing. Anything that is still not a number should give the CLI's usual invalid-parameter error naming the value.

In the MODIFY branch of postProcessObject the id argument is applied only when `cmd.getIdparam() != null`, and then goes straight into `Long.parseLong`. Two inputs slip through. An empty or whitespace-only id is not null, so it reaches `parseLong` and throws even though "no id" is meant to be fine. A value like "42 " or a name like "daily_mig" also throws, and the user gets a raw NumberFormatException instead of a CLI error. The surrounding comment even documents this as expected behaviour. Elsewhere in the same method, user input that cannot be used is reported through CliInvalidParameterException, as the lifetime check in START does with ("lifetime", lifetime, "is not valid"). Modify is the odd one out.

I will treat a blank id like a missing one by switching the guard to `StringUtils.isNotBlank`. Parsing moves into a small private helper next to postProcessObject. It trims the value, parses it with `Long.valueOf`, and turns a NumberFormatException into `CliInvalidParameterException("id", idparam, "is not a valid migration event ID")`. The message uses the same three-argument form as the lifetime error, so it fits the existing error output. I am not copying START's trick of falling back to a name when parsing fails. START has a migrationTask slot on its DTO to put the name into. MODIFY posts to the update path by id, and nothing in this branch can resolve a name to an id. Quietly storing the name would change what gets updated. A clear rejection is the honest result. I also considered just wrapping the existing call in try/catch inline. A named helper keeps the MODIFY case readable and gives the trimming and the error text one home.

Some examples. With "42", the current code sets id 42, and so does the new code. With " 42 ", the current code throws NumberFormatException from `parseLong`; the new code trims the value and sets id 42. With "", the current code throws NumberFormatException; the new code skips the block, so the model keeps whatever id it already has, just as with a null id. With "daily_mig", the current code throws NumberFormatException; the new code throws CliInvalidParameterException carrying "id", "daily_mig" and "is not a valid migration event ID". In every case the exception is still thrown before `requestUtils.checkSchedule`, so schedule validation is not reached for a bad id, as before.

The error passes the untrimmed original so the user sees exactly what they typed. Values outside the long range also fail `Long.valueOf` and get the same invalid-parameter error. The helper is declared to throw CliInvalidParameterException. That is valid whether the exception is checked or not, and postProcessObject already declares Exception. The comment above the guard described the old NumberFormatException and has to be rewritten. ADD, START and the other commands are untouched.

A test should pin down that modify with "7" and with " 7 " both set id 7. It should also check that modify with "" leaves the model's id alone, and that modify with "abc" raises CliInvalidParameterException rather than NumberFormatException.

@@ -380,10 +380,11 @@
             if (StringUtils.isNotEmpty(dateEnd)) {
                 objm.setDateEnd(new RelativeDate(dateEnd));
             }
-            // Without an id argument the model keeps the id it already has; a non-numeric id
-            // throws NumberFormatException from Long.parseLong.
-            if(cmd.getIdparam() != null) {
-                objm.setId(Long.parseLong(cmd.getIdparam()));
+            // Without an id argument, or with a blank one, the model keeps the id it already has.
+            // The id is trimmed before parsing, and a non-numeric id is reported as an invalid
+            // parameter instead of surfacing as a NumberFormatException.
+            if (StringUtils.isNotBlank(cmd.getIdparam())) {
+                objm.setId(parseEventId(cmd.getIdparam()));
             }
             requestUtils.checkSchedule(cmd, request, scheduleName, "x", true);
             break;
@@ -468,6 +469,20 @@
         return postObject;
     }
 
+    /**
+     * Parses the positional id argument of MODIFY into a numeric event id. Surrounding whitespace
+     * is ignored; anything that is not a whole number is rejected with the original argument named
+     * in the error, so the user sees which value was wrong.
+     */
+    private Long parseEventId(final String idparam) throws CliInvalidParameterException {
+        final String trimmed = StringUtils.trim(idparam);
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new CliInvalidParameterException("id", idparam, "is not a valid migration event ID");
+        }
+    }
+
     /*
      * OUTPUT TEMPLATE
      */
